The activity message list repeats itself and hides its rules. The test for the last page, fewer than 10 items or no list at all, is written out in both the refresh and the load-more handling, so the two can drift apart. Views are read through null checks that never matter once the screen is built, a row tap looks up its item twice, and the delete steps are buried inside the dialog callback. Simplify this so that each rule is stated once. Paging, the empty state, deletion with rollback, and all texts must behave exactly as today.

The paging rule is the centre of this work. Both observers in initObservers evaluate it == null || it.size < 10 and call loadMoreEnd(true) when it holds. The number 10 and the treatment of null are therefore stated twice. If someone changes the page size in one observer and forgets the other, the first page and the later pages disagree about when the list is finished, and nothing in the compiler would notice.

The two observers are not identical, though, and that limits how far I can merge them. When the load-more page is full, the second observer calls loadMoreComplete(). When the refresh page is full, the first observer makes no load-more call at all. A helper that performed both outcomes would add a loadMoreComplete() to every full refresh, and that call probably notifies the adapter or affects its loading state. I do not want that in a change that is meant to preserve behaviour.

So the shared helper, endLoadMoreIfLastPage, covers only the common half: it decides whether the page is the last one, ends load-more if so, and returns the decision. The refresh observer ignores the result. The load-more observer uses it to decide whether loadMoreComplete() is still due. I considered a pure predicate instead, but then both observers would still repeat the loadMoreEnd(true) call with its argument, and that argument belongs to the same rule.

Concrete pages confirm that the outcomes match. A refresh with 7 items gives 7 < 10 today, so loadMoreEnd(true) runs; with the helper, 7 is compared with PAGE_SIZE, which is 10, and the same call runs. A load-more page of 10 items fails the comparison in both versions, so the helper returns false and loadMoreComplete() runs. A page of 9 ends paging in both versions.

Null needs its own check. On load-more, a null value is turned into an empty list for addData, and then the null test ends paging. The helper accepts a nullable collection and keeps the null test first, so the size is never read from null. On refresh, null goes to setNewInstance, isNullOrEmpty() is true, the empty view is set up, and load-more ends afterwards. I keep that order, with the empty view before the end of paging.

I type the helper's parameter as Collection<MessageEn>? because size is all it needs. That accepts whatever list type the two LiveData objects carry, without tying the helper to a mutable list or to one concrete class. The threshold becomes a private constant in the companion object, so it adds nothing to what other files can use. The view model probably asks the server for pages of the same size, but I leave that side alone.

The empty view setup is the other thing that makes the refresh observer hard to read. It nests a let inside an if inside the observer, only to handle a null result from newInstance. In a function of its own, showEmptyView, an early return does the same job: if newInstance gives null, neither setIcon nor setEmptyView is called, exactly as now. The observer then reads as a short sequence: stop the spinner, replace the list, show the empty view if needed, end paging if needed.

Next is the binding field. It is nullable, and onCreate works around that with a local variable of the same name which it later copies into the field. Every helper then reaches the views through safe calls. All of those helpers are started from onCreate after the field is set, so the null branch is never taken there. The safe calls suggest a state that does not occur, and they would turn a future ordering mistake into a screen that silently does nothing.

A lateinit property expresses the real contract: it is assigned once in onCreate and is non-null afterwards. The trade-off is that a read before assignment would throw instead of being skipped. The field is private, and its readers are the init helpers, loadNewData and callbacks registered by those helpers, so I accept that. Passing the binding as a parameter would also work, but the refresh listener reaches loadNewData later, so a field is the simpler choice. The generated binding probably declares both views as non-null; a layout variant that omits one of them would have to be ruled out.

I deliberately do not treat viewModel in the same way. It is assigned in onCreate too, but its own comment describes it as nullable until then, and it can be reached from outside the class. Changing its type could break code elsewhere in the module that relies on the nullable form. It keeps its safe calls, and the comment in onCreate about creating it before the observers stays true.

The item click listener calls onMessageClickEvent with messageAdapter.getItemOrNull(position) and then evaluates the same lookup again as its last expression. Nothing uses that second value, so it can go. The adapter and view parameters are unused in both listeners, and underscores say so. The long-click listener must keep returning false, because that value tells the framework whether the event was consumed.

The delete flow mixes a confirmation dialog with an optimistic removal and its rollback, four levels deep. I move the removal and the rollback into deleteMessage and leave showDeleteDialog with only the dialog. The null check moves with them and not to the front of showDeleteDialog. Today a null message still shows the dialog and confirming it does nothing; checking earlier would suppress the dialog, which is a visible difference.

The order inside the deletion matters as well. The view model is asked first, and the row is removed afterwards without waiting for the result. The failure block still inserts at minOf(position, messageAdapter.data.size), so a row taken from position 5 returns at index 3 when only 3 rows remain, and at index 5 when 8 rows remain. The failure toast follows the insertion, as it does today.

A test should pin the boundary in both observers: 9 items and null end paging, while 10 items on load-more complete it and 10 items on refresh make no load-more call from this class. It should also cover a failed deletion after the list has shrunk, and a confirmed dialog with a null message. Outside this class, the route message_activity maps to MessageActiveActivity and a test checks promo notices against that type; the class name and its construction stay as they are, so both keep working.

@@ -35,7 +35,16 @@
 @Route("message_activity")
 class MessageActiveActivity : MFV2Activity() {
 
-    private var binding: MessageActivityActiveBinding? = null
+    private companion object {
+        /** A page with fewer items than this is taken as the last one. */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Assigned in onCreate before the init helpers run, because they and their callbacks reach
+     * the views only through this field.
+     */
+    private lateinit var binding: MessageActivityActiveBinding
     internal val messageAdapter = MessageActiveAdapter()
     /**
      * Nullable until onCreate sets it, so every use goes through a safe call and does nothing
@@ -47,12 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = MessageActivityActiveBinding.inflate(layoutInflater)
+        binding = MessageActivityActiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         LuxStatusBarHelper.viewTopPaddingStatusBar(binding.titleView)
-        // Stored before the init helpers run, because they reach the views only through this
-        // field.
-        this.binding = binding
         // Created before the observers and the first load, or their safe calls on a null view
         // model would silently skip.
         viewModel = ViewModelProvider(this).get(MessageActiveViewModel::class.java)
@@ -64,11 +70,11 @@
 
 // ------------------ 初始化 View ------------------
     private fun initView() {
-        binding?.messageListRv?.apply {
+        binding.messageListRv.apply {
             layoutManager = LinearLayoutManager(this@MessageActiveActivity)
             adapter = messageAdapter
         }
-        binding?.messageSwipeLayout?.apply {
+        binding.messageSwipeLayout.apply {
             // Sets the refresh spinner's travel from 0 to 64dp.
             setProgressViewOffset(false, 0, 64.dp2px)
             ResourceHelper.setSwipeRefreshLayoutColors(this)
@@ -77,14 +83,13 @@
 
 // ------------------ 初始化 点击事件 ------------------
     private fun initViewClick() {
-        binding?.messageSwipeLayout?.setOnRefreshListener {
+        binding.messageSwipeLayout.setOnRefreshListener {
             loadNewData()
         }
-        messageAdapter.setOnItemClickListener { adapter, _, position ->
+        messageAdapter.setOnItemClickListener { _, _, position ->
             onMessageClickEvent(messageAdapter.getItemOrNull(position), position)
-            messageAdapter.getItemOrNull(position)
         }
-        messageAdapter.setOnItemLongClickListener { adapter, view, position ->
+        messageAdapter.setOnItemLongClickListener { _, _, position ->
             showDeleteDialog(messageAdapter.getItemOrNull(position), position)
             false
         }
@@ -98,31 +103,39 @@
     // ------------------ 初始化 ViewModel观察者 ------------------
     private fun initObservers() {
         viewModel?.refreshLiveData?.observe(this) {
-            binding?.messageSwipeLayout?.isRefreshing = false
+            binding.messageSwipeLayout.isRefreshing = false
             // Replaces the whole list, so a refresh drops any pages added by load-more.
             messageAdapter.setNewInstance(it)
             if (it.isNullOrEmpty()) {
-                LuxCommonAdapterEmptyView.newInstance(this, "暂无消息通知哦")?.let { emptyView ->
-                    emptyView.setIcon(R.drawable.common_empty_no_result)
-                    messageAdapter.setEmptyView(emptyView)
-                }
+                showEmptyView()
             }
-            // A first page of fewer than 10 items, or none, is taken as the last page. For 7
-            // items, load-more is ended at once.
-            if (it == null || it.size < 10) {
-                messageAdapter.loadMoreModule.loadMoreEnd(true)
-            }
+            // A full first page makes no load-more call here, unlike a full page below.
+            endLoadMoreIfLastPage(it)
         }
         viewModel?.loadMoreLiveData?.observe(this) {
             messageAdapter.addData(it ?: arrayListOf())
-            // With 10 items paging continues through loadMoreComplete. With 9 or fewer, or null,
-            // it ends.
-            if (it == null || it.size < 10) {
-                messageAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
+            if (!endLoadMoreIfLastPage(it)) {
                 messageAdapter.loadMoreModule.loadMoreComplete()
             }
         }
+    }
+
+    private fun showEmptyView() {
+        val emptyView = LuxCommonAdapterEmptyView.newInstance(this, "暂无消息通知哦") ?: return
+        emptyView.setIcon(R.drawable.common_empty_no_result)
+        messageAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Ends load-more when the page is null or shorter than PAGE_SIZE, and returns whether it did.
+     * A page of 9 items ends paging, a page of 10 does not.
+     */
+    private fun endLoadMoreIfLastPage(page: Collection<MessageEn>?): Boolean {
+        val isLastPage = page == null || page.size < PAGE_SIZE
+        if (isLastPage) {
+            messageAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+        return isLastPage
     }
 
     /**
@@ -130,7 +143,7 @@
      * arrives.
      */
     private fun loadNewData() {
-        binding?.messageSwipeLayout?.isRefreshing = true
+        binding.messageSwipeLayout.isRefreshing = true
         viewModel?.refreshList()
     }
 
@@ -139,18 +152,24 @@
 
     private fun showDeleteDialog(messageEn: MessageEn?, position: Int) {
         LuxDialogUtil.buildAlertDialog("是否删除该消息", null) {
-            if (messageEn != null) {
-                viewModel?.deleteMessage(messageEn) {
-                    // Clamps the index because the list may have shrunk meanwhile. A row from
-                    // position 5 goes back at 3 if only 3 rows remain.
-                    messageAdapter.addData(minOf(position, messageAdapter.data.size), messageEn)
-                    LuxToast.showToast("删除失败")
-                }
-                // Removes the row without waiting for the server result, and the block above
-                // restores it on failure.
-                messageAdapter.remove(messageEn)
-            }
+            deleteMessage(messageEn, position)
         }.show(supportFragmentManager)
+    }
+
+
+    // ********* methods - 删除消息 *********
+
+    private fun deleteMessage(messageEn: MessageEn?, position: Int) {
+        messageEn ?: return
+        viewModel?.deleteMessage(messageEn) {
+            // Clamps the index because the list may have shrunk meanwhile. A row from
+            // position 5 goes back at 3 if only 3 rows remain.
+            messageAdapter.addData(minOf(position, messageAdapter.data.size), messageEn)
+            LuxToast.showToast("删除失败")
+        }
+        // Removes the row without waiting for the server result, and the block above
+        // restores it on failure.
+        messageAdapter.remove(messageEn)
     }
 
 
